When the data warning dialog appears and the user taps no, or backs out of it, the code that asked for permission hears nothing. It cannot tell a refusal from a dialog still waiting for an answer, so it cannot reset a progress indicator or explain why nothing happened. Let callers that care learn the user declined. Existing callers must keep working exactly as they do today.

ProceedCallback has a single method, onProceed, and its comment says plainly that tapping no dismisses the dialog without calling it. The negative button bears that out: its click handler does nothing except dialog.dismiss(). The dialog builder gets no cancel listener at that point either, so backing out is just as silent. A caller that prepares something before asking, such as a busy state on a screen, has no moment at which to undo it.

The obvious move is a second method on ProceedCallback, but that breaks every implementer. ChatResultCallback implements the interface in Java, the contacts fragment passes an anonymous class, and the call code passes a Kotlin object. A default method would spare them, but it depends on the build's language level and minimum platform version, which I would have to check first. I prefer a small interface, DecisionCallback, that extends ProceedCallback and adds onDeclined. The showDataWarningDialog signature keeps its ProceedCallback parameter, and a caller opts in simply by passing the richer type. An extra parameter or overload would give the method two objects to carry for one answer.

There are two ways to decline, the no button and cancelling the dialog, and they should have the same outcome. On Android, dismiss() does not fire the cancel listener, while cancel() fires it and then dismisses. So I let the no button call dialog.cancel() and put the notification in one OnCancelListener. That avoids duplicating the type check in two handlers. It also means a dialog that is dismissed without being cancelled is not reported as a refusal, which is right because the user made no choice. The listener is delivered through the dialog's message handling, so onDeclined may run just after the click handler returns rather than inside it; nothing here relies on the order.

Take a plain ProceedCallback and a user who taps no. Today the dialog closes and onProceed is called zero times. Afterwards the result is the same: the dialog closes, the instanceof check is false and nothing is called. Now take a DecisionCallback and the same tap. Under the present lines its onDeclined could never be reached, because the handler only dismisses; under the new ones it runs once and onProceed still runs zero times. Pressing back gives the same result as tapping no. The handler stores no preference today and still stores none, so a refusal is not remembered by this path.

A test should pin down four cases: no with a DecisionCallback gives exactly one onDeclined, back gives exactly one, yes gives onProceed without onDeclined, and no with a plain ProceedCallback closes the dialog with no call and no exception. The yes case deserves attention because its handler must probably keep using dismiss() rather than cancel() for that to hold. The comment above the negative button says it only dismisses, so it has to be reworded along with the behaviour.

@@ -253,10 +253,19 @@
 
     /**
      * Called once the work may go ahead, either at once or after the user taps yes. Tapping no
-     * dismisses the dialog without calling it.
+     * dismisses the dialog without calling it; pass a DecisionCallback to be told about that too.
      */
     public interface ProceedCallback {
         void onProceed();
+    }
+
+    /**
+     * A ProceedCallback that also hears about a refusal. onDeclined is called when the user taps no
+     * or cancels the dialog, for example with the back button. It is never called when no dialog
+     * was needed.
+     */
+    public interface DecisionCallback extends ProceedCallback {
+        void onDeclined();
     }
 
     public static void showDataWarningDialog(final Activity activity, final int roamingMessageRes, final int dataMessageRes,
@@ -281,13 +290,23 @@
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         alertDialogBuilder.setView(dialoglayout);
-        // The negative button only dismisses the dialog, so choosing no never reaches the
-        // callback.
+        // Choosing no cancels the dialog, just like backing out of it, so both ways of declining
+        // end in the cancel listener. Neither of them calls onProceed.
         alertDialogBuilder.setNegativeButton(R.string.no,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A plain ProceedCallback has no interest in a refusal.
+                        if (callback instanceof DecisionCallback) {
+                            ((DecisionCallback) callback).onDeclined();
+                        }
                     }
                 });
         alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
